Tapping the pay button on the payment screen always starts a fresh upload and a fresh provider order, even while a payment is already in progress or after the order has been paid. A quick double tap can therefore upload the ringtone twice and open two payment flows for the same order. Switching between WeChat and Alipay during the upload also silently changes where the running attempt is paid. One tap should start exactly one attempt, with the provider chosen at that moment. The button should work again after a failure or cancel, and stay inert once the order is paid.

Today the pay_button case in onClick has no memory of earlier taps. Every tap builds the multipart request, shows a new CustomProgressDialog and enqueues uploadCailing. When the reply has uploadState SUCCESS, payOrder posts a CreateOrder form to the chosen provider. Nothing records that an attempt is already running, so a second tap before the first reply arrives simply runs the whole chain again. It gets its own upload_no and its own provider order.

For a concrete case, take an order with two phone numbers, WeChat selected, and two quick taps. Both taps upload the file. If both uploads succeed, payOrder("…", "wx") runs twice, each time posting price "136" with a different upload_no. Two WeChat prepay ids come back, and WXPay.doPay is invoked twice. With Alipay selected the same thing happens with price "1.36", and two payV2 threads start. Either way the user can end up paying twice for one ringtone, and the order is then appended to the saved list twice as well.

The same gap exists after success. Both success paths add the order to ConfigurationVariable's list and show a NoticeDialog with setFinish(true). Until that dialog closes the activity, nothing stops the pay button from starting the same order again.

There is a second, smaller inconsistency. The isWx flag is read inside onResponse, not at the tap. Its comment says so openly: a switch made while the upload is running still decides the provider. If the user taps pay with WeChat selected and then touches the Alipay row, the attempt quietly becomes an Alipay order. That is surprising for one attempt, and the provider should be fixed when the attempt begins.

I want an explicit payment state with three values: idle, running and done. A plain boolean "is paying" is not enough. After success the button must refuse to start again, but after a failure or cancel it must work again, and those are different outcomes. Three private int constants, PAY_IDLE, PAY_RUNNING and PAY_DONE, plus a payState field, keep it in the file's style. The file already uses plain fields and string and int literals rather than enums.

The tap is the obvious place to check the state. In the pay_button case, a running state shows "正在支付，请稍候" and breaks out. A done state shows "该订单已支付" and breaks out. Otherwise the tap copies isWx into a final local, payWithWx, sets the state to running and proceeds as before. onResponse then branches on payWithWx instead of isWx. I also rewrite the isWx comment: the switch now applies only to the next attempt.

Disabling the pay button view itself is something the code half suggests. I prefer the state check because the file holds no field for the pay button; PayActivity_ViewBinding assigns only the text views and radio buttons. A disabled view would also still need re-enabling in exactly the same places, so the bookkeeping would be the same with one more moving part.

The harder part is making sure every way an attempt can end puts the state back. Otherwise a single network error would lock the button forever. I count the endings. On the upload side: a null body or a state other than SUCCESS, onFailure, and the outer catch, which runs when building the request throws, for example phoneNumberToStr on an empty list. On the Alipay side: a code other than 1, a JSON exception, onReqFailed, and the handler result. On the WeChat side: a code other than 1, the catch, onReqFailed, onError, onCancel and onSuccess. There is also the early return in payOrder when orderModel is null.

To avoid scattering payState assignments next to a dozen toasts, I introduce two private helpers. onPayFailed(String message) sets the state back to idle and shows the message when it is not null. onPaySuccess() sets the state to done and runs the success steps. All the "支付请求出错,请重试" toasts in the failure branches become onPayFailed with the same text. The Alipay non-9000 branch becomes onPayFailed("支付失败！"). WeChat cancel becomes onPayFailed("支付取消"). The silent endings use null: the outer catch in onClick, the null-orderModel return, and WeChat onError, whose three known codes keep their own toasts afterwards. So every message the user sees today stays exactly the same text.

onPaySuccess also removes a real duplication. The WeChat onSuccess callback and the 9000 branch of mHandler hold the same rename, list append, toast and NoticeDialog sequence, and the WeChat comment already points at the Alipay branch. Putting it in one method is what makes setting the done state a single line rather than two copies that could drift apart. The helper keeps the existing behaviour exactly. It renames to a timestamped .mp3 under Constants.WORKS_PATH, keeps the old url when the rename fails, still saves the order, shows "支付成功！" and then the dialog with setFinish(true) and the order model. The now unused local builder declaration at the top of handleMessage goes away.

Threading matters for a plain int field. The click runs on the main thread. Retrofit delivers onResponse and onFailure there, and mHandler is bound to the main looper. The OkhttpManager callbacks already show toasts and the WXPay callbacks drive dialogs, so they probably run on the main thread as well. The payV2 thread never touches the state directly; it only posts to mHandler. So no volatile or locking is needed, and I note the assumption in the field comment.

A few edge cases remain. If the activity releases its resources while an Alipay result is queued, releaseMemory drops the message and the state stays running. But that instance is going away, and a new PayActivity starts with a fresh idle field, so nothing sticks. A WeChat onError code outside the three known ones now also frees the button, still without a message. The "ali"/"wx" dispatch in payOrder only ever receives those two values from onResponse, so the branch that sends nothing stays unreachable. The form, prices, endpoints and saved order format are untouched.

Two more examples show the new behaviour. Two quick taps with WeChat selected and two phones now produce one upload and one order at "136", and the second tap only shows "正在支付，请稍候". With Alipay selected, a user who backs out of the Alipay screen gets a resultStatus other than 9000. They see "支付失败！" as today, the state returns to idle, and the next tap starts a clean new attempt. If the user selects WeChat, taps pay and switches to Alipay during the upload, the order still goes to WeChat with price "136" instead of Alipay with "1.36".

A test should pin down three things. A second click while running never enqueues another upload. Each failure, cancel and error path returns the state to idle, so a later click uploads again. After a 9000 result or a WeChat onSuccess, further clicks show the already-paid message and send nothing. It should also check that the provider captured at the tap wins over a radio switch made before the upload reply arrives.

@@ -68,10 +68,24 @@
 public class PayActivity extends BaseActivity {
 
     /**
-     * Only the ali and wx click cases change this flag. It is read once the upload succeeds, so a
-     * switch made while the upload is still running still decides the provider.
+     * Only the ali and wx click cases change this flag. The pay button reads it once when an
+     * attempt starts, so a switch made while the upload is still running applies only to the next
+     * attempt.
      */
     private boolean isWx = true;//true-微信  false-支付宝
+
+    /** No payment is running; the pay button may start one. */
+    private static final int PAY_IDLE = 0;
+    /** An upload or provider payment is in progress; the pay button must not start another. */
+    private static final int PAY_RUNNING = 1;
+    /** The order has been paid; it must not be uploaded or paid again. */
+    private static final int PAY_DONE = 2;
+
+    /**
+     * Where the current order stands. It is changed only from the click handler and the payment
+     * callbacks, which are expected to run on the main thread, so a plain field is enough.
+     */
+    private int payState = PAY_IDLE;
 
     /**
      * Each new PayActivity overwrites this field in initContentView, and nothing here clears it,
@@ -171,6 +185,20 @@
                     break;
                 case R.id.pay_button://支付按钮
                 {
+                    // A second tap while an attempt runs, or after the order is paid, would upload
+                    // the file again and create another order, so it only shows a message.
+                    if (payState == PAY_RUNNING) {
+                        MyToast.makeText("正在支付，请稍候");
+                        break;
+                    }
+                    if (payState == PAY_DONE) {
+                        MyToast.makeText("该订单已支付");
+                        break;
+                    }
+                    // The provider is fixed when the attempt starts, so switching the radio
+                    // buttons during the upload does not change where this order is paid.
+                    final boolean payWithWx = isWx;
+                    payState = PAY_RUNNING;
                     // 上传音频文件和信息，成功后按所选方式下单支付
                     try {
                         // The path from orderModel.getUrl() is treated as a local file, which is
@@ -209,25 +237,28 @@
                                 // exactly SUCCESS. A null body, such as after an HTTP error
                                 // status, or any other state shows the retry toast instead.
                                 if (upCailingResp != null && "SUCCESS".equals(upCailingResp.getUploadState())) {
-                                    if (isWx) {
+                                    if (payWithWx) {
                                         payOrder(upCailingResp.getUpload_no(), "wx");
                                     } else {
                                         payOrder(upCailingResp.getUpload_no(), "ali");
                                     }
 
                                 } else {
-                                    MyToast.makeText("支付请求出错,请重试");
+                                    onPayFailed("支付请求出错,请重试");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<UpCailingResp> call, Throwable t) {
-                                MyToast.makeText("支付请求出错,请重试");
+                                onPayFailed("支付请求出错,请重试");
                                 cp.dismiss();
                             }
                         });
 
                     } catch (Exception e) {
+                        // Nothing was sent; the attempt ends without a message so the button
+                        // works again.
+                        onPayFailed(null);
                         e.printStackTrace();
                     }
                     break;
@@ -266,6 +297,7 @@
     public void payOrder(String upload_no, String payType) {
 
         if (orderModel == null) {
+            onPayFailed(null);
             return;
         }
 
@@ -345,10 +377,10 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         } else {
-                            MyToast.makeText("支付请求出错,请重试");
+                            onPayFailed("支付请求出错,请重试");
                         }
                     } catch (Exception e) {
-                        MyToast.makeText("支付请求出错,请重试");
+                        onPayFailed("支付请求出错,请重试");
                         e.printStackTrace();
                     }
 
@@ -356,7 +388,7 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    MyToast.makeText("支付请求出错,请重试");
+                    onPayFailed("支付请求出错,请重试");
                 }
             });
         } else if (payType.equals("wx")) {
@@ -398,27 +430,15 @@
                             WXPay.getInstance().doPay(json, new WXPay.WXPayResultCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    // Same steps as the Alipay success branch: the audio moves to
-                                    // a timestamped .mp3 in the works folder and keeps its old
-                                    // path if the rename fails. The order is then added to the
-                                    // saved list.
-                                    String worksPath = Constants.WORKS_PATH+System.currentTimeMillis()+".mp3";
-                                    if(FileUtil.renameFile(orderModel.getUrl(), worksPath)){
-                                        orderModel.setUrl(worksPath);
-                                    }
-                                    List<OrderModel> orderlist = ConfigurationVariable.getOrder_list();
-                                    orderlist.add(orderModel);
-                                    ConfigurationVariable.setOrder_list(orderlist);
-                                    MyToast.makeText("支付成功！");
-                                    NoticeDialog.Builder builder = new NoticeDialog.Builder(PayActivity.this);
-                                    builder.create().show();
-                                    builder.setFinish(true);
-                                    builder.setOrderModel(orderModel);
+                                    onPaySuccess();
                                 }
 
                                 @Override
                                 public void onError(int error_code) {
-                                    // Any error code other than these three shows no message.
+                                    // Every error ends the attempt so the pay button works
+                                    // again. Any error code other than these three shows no
+                                    // message.
+                                    onPayFailed(null);
                                     if (error_code == WXPay.NO_OR_LOW_WX) {
                                         MyToast.makeText("未安装微信或微信版本过低");
                                     } else if (error_code == WXPay.ERROR_PAY_PARAM) {
@@ -431,15 +451,15 @@
 
                                 @Override
                                 public void onCancel() {
-                                    MyToast.makeText("支付取消");
+                                    onPayFailed("支付取消");
                                 }
                             });
 
                         } else {
-                            MyToast.makeText("支付请求出错,请重试");
+                            onPayFailed("支付请求出错,请重试");
                         }
                     } catch (Exception e) {
-                        MyToast.makeText("支付请求出错,请重试");
+                        onPayFailed("支付请求出错,请重试");
                         e.printStackTrace();
                     }
 
@@ -448,7 +468,7 @@
                 @Override
                 public void onReqFailed(String errorMsg) {
                     LogUtil.d("xxxxxxxx", errorMsg);
-                    MyToast.makeText("支付请求出错,请重试");
+                    onPayFailed("支付请求出错,请重试");
                 }
             });
         }
@@ -472,6 +492,38 @@
         return data.toString();
     }
 
+    /**
+     * Ends the current payment attempt without a paid order. Shows the message when it is not
+     * null and lets the pay button start a new attempt.
+     */
+    private void onPayFailed(String message) {
+        payState = PAY_IDLE;
+        if (message != null) {
+            MyToast.makeText(message);
+        }
+    }
+
+    /**
+     * Success steps shared by both providers. The order is marked paid so the pay button cannot
+     * start it again. The audio moves to a timestamped .mp3 in the works folder; if the rename
+     * fails, orderModel keeps its old path, but the order is still saved and reported as paid.
+     */
+    private void onPaySuccess() {
+        payState = PAY_DONE;
+        String worksPath = Constants.WORKS_PATH+System.currentTimeMillis()+".mp3";
+        if(FileUtil.renameFile(orderModel.getUrl(), worksPath)){
+            orderModel.setUrl(worksPath);
+        }
+        List<OrderModel> orderlist = ConfigurationVariable.getOrder_list();
+        orderlist.add(orderModel);
+        ConfigurationVariable.setOrder_list(orderlist);
+        MyToast.makeText("支付成功！");
+        NoticeDialog.Builder builder = new NoticeDialog.Builder(PayActivity.this);
+        builder.create().show();
+        builder.setFinish(true);
+        builder.setOrderModel(orderModel);
+    }
+
 
     /**
      * The handler is created while the activity is constructed on the main thread, so it is bound
@@ -482,30 +534,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            NoticeDialog.Builder builder;
             // msg.obj is the map returned by payV2, and PayResult reads resultStatus from it.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                // If the rename fails, orderModel keeps its old path, but the order is still saved
-                // and reported as paid.
-                String worksPath = Constants.WORKS_PATH+System.currentTimeMillis()+".mp3";
-                if(FileUtil.renameFile(orderModel.getUrl(), worksPath)){
-                    orderModel.setUrl(worksPath);
-                }
-                List<OrderModel> orderlist = ConfigurationVariable.getOrder_list();
-                orderlist.add(orderModel);
-                ConfigurationVariable.setOrder_list(orderlist);
-                MyToast.makeText("支付成功！");
-                builder = new NoticeDialog.Builder(PayActivity.this);
-                builder.create().show();
-                builder.setFinish(true);
-                builder.setOrderModel(orderModel);
+                onPaySuccess();
             } else {
                 // 判断resultStatus 为非“9000”则代表可能支付失败
-                MyToast.makeText("支付失败！");
+                onPayFailed("支付失败！");
             }
         }
     };
